The container's hide, show and remove operations assume every item still has its spacer right before its widget. Once an item has been hidden, that assumption no longer holds. Hiding it a second time, or removing it, deletes the widget of the item above it instead. Showing an item that was never hidden adds a second spacer and leaves a double gap. A hidden first item never gets its spacer back when it is shown again. These calls should be safe to repeat and to use in any order, so that only the item's own spacer is ever affected.

Each call to add puts a Spacer before the item's widget, so the root container holds a spacer followed by a widget for every item. hideChild, showChild and removeChild all find the widget's index with indexOf and then act on the slot just before it. hideChild deletes index-1. showChild inserts a spacer at the widget's index. removeChild deletes index-1 and then the widget. None of them checks whether the slot before the widget is still that item's spacer. After a hide it is not. It is the previous item's widget.

Take three items A, B and C, laid out as [S, A, S, B, S, C]. hideChild(B) finds B at 3 and removes index 2, which gives [S, A, B, S, C]. That is correct. A second hideChild(B) finds B at 2 and removes index 1, which is A's widget. A is still in m_sectionList but has vanished from the screen. A removeChild(B, true) after the first hide does the same: it removes index 1, which is A, and then B, leaving [S, S, C]. showChild(C) on a visible C finds C at 5 and inserts a spacer, giving [S, A, S, B, S, S, C] and a doubled gap. Hiding A first gives [A, S, B, S, C]. A later showChild(A) finds A at index 0, skips the insert because of its index > 0 check, and the spacer is lost for good. The task list screen hides and shows several sections in turn, and probably shows the update-required section when it has not been hidden. So these are real sequences and not theoretical ones.

The root cause is that the container does not remember which items have lost their spacer. One option is to inspect the element at index-1 and check whether it is a Spacer. But that needs a lookup on the container that this class does not use yet. It would also be wrong when the preceding element is the spacer of a neighbouring item. I prefer to keep a second Vector next to m_sectionList that holds the items whose spacer hideChild has taken out. It records exactly the state the methods need, it uses only Vector operations instead of a lookup on the container, and it cannot be fooled by what happens to sit in the previous slot.

With that record in place, hideChild still sets VISIBILITY_HIDE whenever index > 0, as it does now. It removes the spacer only when the item is not already recorded, and then it records the item. The index 0 rule and its comment stay as they are. showChild always sets VISIBILITY_SHOW when the widget is found, but it inserts a spacer only when the item was recorded as hidden, and it clears the record. Dropping the index > 0 condition there is deliberate. A recorded item at index 0 is the hidden first item, and its spacer belongs back at 0. An item that is not recorded keeps its spacer and only has its visibility set. removeChild, in its immediate branch, drops the item from the record. Vector.removeElement reports whether the item was there, and if it was, removeChild skips the index-1 removal because there is no spacer of its own to take.

With the new rules the examples come out as follows. A second hideChild(B) leaves [S, A, B, S, C] untouched and only sets B's visibility again. removeChild(B, true) after the hide gives [S, A, S, C]. showChild(C) on a visible C leaves the layout alone. Hiding and then showing A gives [S, A, S, B, S, C] again. removeChildren goes through removeChild, so it gets the same protection with no change of its own.

Some edge cases need care. When removeChild is called with immediately false, the widgets stay on screen, so the record must stay too. A later hideChild or showChild on that still-present widget then behaves consistently. That is why I clear the record only in the immediate branch. Removing a hidden item leaves the next item's spacer directly after the previous widget, which is the normal spacing. Items that are never hidden behave exactly as before in hideChild and removeChild.

One difference callers will notice: showChild on an item that was not hidden no longer inserts an extra spacer. That is the point of the fix, but screens that currently show a section which was never hidden will lose a stray gap. The comments on removeChild, hideChild and showChild need updating to describe the hidden case. The showChild example, a widget at 2 ending at 3, still holds.

A test should pin down these cases. Double hide must keep the neighbour's widget. Removing a hidden item must remove only its widget. Show without a prior hide must leave the child count unchanged. Hiding and then showing the first item must restore the spacer at index 0. Each should be checked by asserting indexOf for every item's root afterwards.

@@ -19,6 +19,8 @@
     private Container m_rootContainer =
             new Container(false, StyleSheet.contentrootcontainerStyle);
     private Vector m_sectionList = new Vector();
+    // Items whose spacer hideChild has taken out and showChild has not yet put back.
+    private Vector m_hiddenList = new Vector();
 
     public Enumeration getChildren() {
         return m_sectionList.elements();
@@ -39,14 +41,16 @@
     /**
      * Finds the item by its widget, not by list position. The list entry is dropped even when
      * immediately is false, and then the widgets stay on screen. Removing index-1 first drops the
-     * spacer; the widget shifts down one place but is then removed by reference.
+     * spacer; the widget shifts down one place but is then removed by reference. A hidden item
+     * has no spacer of its own any more, so only its widget goes and the element before it stays.
      */
     public void removeChild(BaseItem item, boolean immediately) {
         int index = m_rootContainer.indexOf(item.getRoot());
         if (index > -1) {
             m_sectionList.removeElement(item);
             if (immediately) {
-                if (index != 0) {
+                boolean hidden = m_hiddenList.removeElement(item);
+                if ((index != 0) && !hidden) {
                     m_rootContainer.remove(index - 1);
                 }
                 m_rootContainer.remove(item.getRoot());
@@ -80,25 +84,32 @@
 
     /**
      * Removes only the spacer before the item; its own widget stays. At index 0 there is no
-     * spacer, so nothing changes and the visibility is not set.
+     * spacer, so nothing changes and the visibility is not set. An item that is already hidden
+     * has no spacer left, so hiding it again only sets the visibility; otherwise the widget
+     * before it would be taken for its spacer.
      */
     public void hideChild(BaseItem item) {
         int index = m_rootContainer.indexOf(item.getRoot());
         if (index > 0) {
             item.setVisibility(VISIBILITY_HIDE);
-            m_rootContainer.remove(index - 1);
+            if (!m_hiddenList.contains(item)) {
+                m_rootContainer.remove(index - 1);
+                m_hiddenList.addElement(item);
+            }
         }
     }
 
     /**
-     * Reinserts a spacer at the widget's current index, which pushes the widget one place down.
-     * Example: a widget at 2 after hiding ends at 3, with the spacer at 2 as before.
+     * Reinserts the spacer that hideChild took out, at the widget's current index, which pushes
+     * the widget one place down. Example: a widget at 2 after hiding ends at 3, with the spacer at
+     * 2 as before. A hidden first item sits at index 0 and gets its spacer back there as well. An
+     * item that is not hidden keeps its spacer and only has its visibility set.
      */
     public void showChild(BaseItem item) {
         int index = m_rootContainer.indexOf(item.getRoot());
         if (index > -1) {
             item.setVisibility(VISIBILITY_SHOW);
-            if (index > 0) {
+            if (m_hiddenList.removeElement(item)) {
                 m_rootContainer.add(index, new Spacer(0, 6));
             }
         }
